The group screen can show or act on an organization that is no longer the current one. After a successful dissolve it still displays the dissolved organization and keeps its identifier for later screens. When two loads overlap, a late answer for the old organization replaces the newer one. A failed load leaves the old title, switch count and invitation badge above the empty placeholder. The screen should only ever reflect the latest load, return to a clean state for each one, refresh after a dissolve while still showing the success message, and dissolve or transfer exactly the organization the user picked.

The screen keeps its state in two shared fields, data and organUuid, plus whatever the views happen to display. Loads run on create, on restart and on two kinds of events. I want one rule to hold across all of them: what is displayed, and what the buttons act on, belongs to the newest load and to nothing older. The present lines break that rule in several places, and they all come from the same cause, so I treat them together.

The plainest case is dissolving. When the result is 0, the handler shows 解散成功 and stops; its own comment says that the screen is not reloaded. The dissolved organization stays on display, and organUuid still holds its identifier, so the next restart asks the server for something that has just been removed. The user has to leave the screen to get a truthful picture.

The second case is overlap. A switch event sets organUuid and starts a load, and coming back from the switching screen probably triggers a restart load right after it, while an older request may still be running. The success handler stores whatever arrives into data and, for a qualifying answer, overwrites the title and organUuid. Nothing compares the answer with the request that is current, so the last answer to arrive wins, not the last question asked.

Take a load for "A1" followed by a switch to "B2", with the answer for "B2" arriving first. Under the present lines the screen shows B2, then the late answer puts A1's name back in the title and A1's uuid back in organUuid, although the user chose B2. With the new lines the first load has number 1 and the second number 2. The late callback compares 1 with a loadNumber of 2 and returns before it touches a dialog, a view or a field.

The third case is what a reset leaves behind. The present reset hides the lists and the role-only controls, but it leaves the title, the switch button text and the invited badge alone. If a load fails after a switch, the old organization's name stands above the no-group placeholder. The badge has a similar gap: if the earlier count was 2 and the next answer carries 0, nothing in the reset takes the 2 away.

I move the reset into resetScreen and make it complete. It sets data to null, restores the title and switch button to the texts the layout gave them, hides the badge and detaches the three adapters before hiding everything it already hid. The layout texts are read in initView, ahead of the first load, so I do not have to invent a default title. The cost is that the title briefly returns to its layout text during every reload, which matches how the lists already disappear while waiting.

With a complete reset, the two event branches become short. Today both repeat the same three clear calls and set data to null before they load. Clearing lists that an adapter still holds, without telling the adapter, is a fragile way to drop rows; detaching the adapter releases them cleanly. So a switch only has to take the new uuid from the event, and a move only has to reload the current one. The cast to String stays as it is.

I considered two other ways to deal with overlap. Comparing the uuid in the answer with the uuid asked for does not work, because the first load sends an empty string and the server names the organization. Refusing a new load while one is running would drop a switch made during a slow request. A counter needs neither knowledge of the answer nor a way to cancel a request, and since the present callbacks already touch views directly, they probably arrive on the main thread, so a plain int is enough.

After a dissolve I need a reload, but initData shows the loading dialog, which would probably cover 解散成功 at once. That is why the request moves into loadGroup with a quiet flag. A quiet load opens no loading dialog and makes no closing call on success, so the message remains. It still reports a network error or a server message, because an empty screen without any explanation would mislead someone who belongs to other organizations.

Concretely, suppose the user dissolves "A1". Today organUuid remains "A1" and the screen does not change. With the new lines organUuid becomes "", the screen empties, and an empty uuid goes to the server as on create, so the server probably picks another organization or returns none. If a restart load for "A1" is still open at that moment, its number is now outdated, and it cannot bring the dissolved organization back.

There is one edge in that step. The user may have switched to "B2" while the dissolve request was running. Emptying organUuid without looking would throw that choice away, so I only empty it when it equals the uuid that was dissolved. Otherwise B2 is loaded again, which is still useful because the number on the switch button is probably one lower now.

The popup and the confirm dialog need care too. Their handlers read data.ledOrganization when an option is tapped, not when the popup opens. A switch event in between already makes data null today, and with my reset every restart would do the same, so a tap would end in a NullPointerException. Worse, if the new load has finished by then, the confirmation names one organization and the call dissolves another. I therefore take uuid and name once, when the button is pressed, and pass them through ShowDialog to PutDissolve. The transfer route uses the same pair, so it sends the shown organization's own uuid, which equals organUuid after any qualifying load.

For callers nothing changes in how the screen is opened. The settings screen navigates to it by route without extras, and that keeps working as before. What users notice is the emptied header during and after a failed load, the badge going away, and the refresh after a dissolve. Message texts stay the same, and so does the result check on 0; a failed dissolve still only shows 解散失败 and loads nothing.

A test should use a fake controller that holds its callbacks so they can be released in any order. It should pin down that answers released in reverse leave the second organization on screen, for success, error and message alike; that an error after a loaded organization restores the layout title and hides the badge; that a dissolve result of 0 sends an empty uuid without another loading dialog, while any other result sends nothing; and that a switch made while the confirm dialog is open does not change which uuid is dissolved. How BaseActivity stacks its dialogs still has to be checked by hand.

@@ -3,10 +3,11 @@
  * departments in three lists, and routes to related screens through ARouter paths. Each load
  * starts in initData: the screen is reset to its empty state, TopGroupController is asked for the
  * data, and the result is stored in the shared field data while organUuid is set to the
- * organization shown. Loads run on create, on restart, and when EventBus delivers a switch-group
- * or move-success event. The click listeners read data and organUuid to pass identifiers onward.
- * Dissolving the organization goes through a bottom popup, a confirm dialog and
- * DissolveGroupController.
+ * organization shown. Only the newest load may fill the screen; answers to older ones are dropped.
+ * Loads run on create, on restart, when EventBus delivers a switch-group or move-success event,
+ * and after an organization has been dissolved. The click listeners read data and organUuid to
+ * pass identifiers onward. Dissolving the organization goes through a bottom popup, a confirm
+ * dialog and DissolveGroupController, all bound to the organization the popup was opened for.
  */
 package com.lanvinor.remote.ui;
 
@@ -54,9 +55,21 @@
     String dataUuid = AppConfig.userUUID;
     /**
      * Starts empty and is overwritten by ledOrganization.dataUuid after a qualifying load, so
-     * later reloads, routes and events use the organization actually shown.
+     * later reloads, routes and events use the organization actually shown. It is emptied again
+     * when that organization has been dissolved.
      */
     String organUuid = "";
+    /**
+     * Number of the newest load. An answer whose load has a smaller number was overtaken by a
+     * later load and must not touch the screen, data or organUuid.
+     */
+    int loadNumber = 0;
+    /**
+     * The texts the layout gives the title and the switch button. They are shown whenever no
+     * organization is loaded.
+     */
+    String emptyTitle = "";
+    String emptySwitchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +105,42 @@
         }
         //切换组织
         if (event.getTYPE() == EventType.SWITCH_GROUP) {
-            if (data != null && data.noJoinUser != null) data.noJoinUser.clear();
-            if (data != null && data.ledUsers != null) data.ledUsers.clear();
-            if (data != null && data.ledDeparts != null) data.ledDeparts.clear();
-            data = null;
             // The switch event is expected to carry the new organization's uuid as a String; any
             // other payload type throws ClassCastException on this cast.
             organUuid = (String) event.getOBJECT();
             initData(organUuid);
         }
-// A successful move reloads the same organization, after the same clearing of the old model as a
-// switch.
-if(event.getTYPE() == EventType.MOVE_SUCCESS){
-    if (data != null && data.noJoinUser != null) data.noJoinUser.clear();
-    if (data != null && data.ledUsers != null) data.ledUsers.clear();
-    if (data != null && data.ledDeparts != null) data.ledDeparts.clear();
-    data = null;
-    initData(organUuid);
-}
+        // A successful move reloads the same organization. The load itself drops the old model.
+        if (event.getTYPE() == EventType.MOVE_SUCCESS) {
+            initData(organUuid);
+        }
     }
     private void initView() {
         setSystemBarColorAndTitleColor(true, Color.parseColor("#1C1C1D"), false);
+        // Read before the first load, while both views still hold the texts from the layout.
+        emptyTitle = mDataBinding.tvTitle.getText().toString();
+        emptySwitchText = mDataBinding.tvSwitchGroup.getText().toString();
         // Registered before the first initData, so events arriving during the first request are
         // handled.
         EventBus.getDefault().register(this);
     }
     private void initData(String organSwitchUuid) {
-
+        loadGroup(organSwitchUuid, false);
+    }
+    /**
+     * Puts the model and the screen back to the state without an organization. organUuid is left
+     * alone, because a reload still needs it.
+     */
+    private void resetScreen() {
+        data = null;
+        // The header must not name the previous organization or show its counts.
+        mDataBinding.tvTitle.setText(emptyTitle);
+        mDataBinding.tvSwitchGroup.setText(emptySwitchText);
+        mDataBinding.tvInvitedCounts.setVisibility(View.GONE);
+        // Detaching the adapters releases the rows of the previous organization.
+        mDataBinding.rvNoJoin.setAdapter(null);
+        mDataBinding.rvJoin.setAdapter(null);
+        mDataBinding.rvBranch.setAdapter(null);
         // Every list and every role-only control is hidden and the no-group view is shown before
         // each request, so a reload never leaves rows or admin buttons from the previous
         // organization visible while waiting or after a failure.
@@ -131,13 +153,29 @@
         mDataBinding.rlAddMember.setVisibility(View.GONE);
         mDataBinding.llBottom.setVisibility(View.GONE);
         mDataBinding.tvDissolve.setVisibility(View.GONE);
-        // The loading dialog is replaced by whichever of the three callbacks the controller calls.
-        showLoadingDialog(" 正在请求");
+    }
+    /**
+     * Resets the screen and asks for the organization with the given uuid; an empty uuid leaves
+     * the choice to the server. A quiet load opens no loading dialog and closes none on success,
+     * so a message already on display stays there. Failures are reported either way.
+     */
+    private void loadGroup(String organSwitchUuid, final boolean quiet) {
+        resetScreen();
+        // From here on, answers to all earlier loads are out of date.
+        final int number = ++loadNumber;
+        if (!quiet) {
+            // The loading dialog is replaced by whichever of the three callbacks the controller
+            // calls for the newest load.
+            showLoadingDialog(" 正在请求");
+        }
         controller.getMember(dataUuid, organSwitchUuid, new MyHttpResult() {
             @Override
             public void onError() {
-                // On a network error the placeholder stays visible and data keeps its previous
-                // value.
+                if (number != loadNumber) {
+                    return;
+                }
+                // On a network error the placeholder stays visible and data stays null, as the
+                // reset left them.
                 showLoadingSuccessDialog("网络异常,请稍后再试");
                 mDataBinding.slSlide.setVisibility(View.GONE);
                 mDataBinding.llNoGroup.setVisibility(View.VISIBLE);
@@ -145,12 +183,18 @@
 
             @Override
             public void onSuccess(Object object) {
-                showLoadingSuccessDialog("");
+                if (number != loadNumber) {
+                    return;
+                }
+                if (!quiet) {
+                    showLoadingSuccessDialog("");
+                }
                 data = (TopGroupModel) object;
                 if (data != null) {
-                    // The title, the switch button and organUuid change only when the organization
-                    // is present and neither its name nor the count equals an empty string; with
-                    // organizationCounts "3" the button reads 切换组织(3).
+                    // The title, the switch button and organUuid are filled only when the
+                    // organization is present and neither its name nor the count equals an empty
+                    // string; with organizationCounts "3" the button reads 切换组织(3). Otherwise
+                    // the title and the button keep the layout texts put back by the reset.
                     if (data.ledOrganization != null && !"".equals(data.ledOrganization.organizationName) && !"".equals(data.organizationCounts)) {
                         mDataBinding.tvTitle.setText(data.ledOrganization.organizationName);
                         mDataBinding.tvSwitchGroup.setText("切换组织(" + data.organizationCounts + ")");
@@ -221,6 +265,9 @@
 
             @Override
             public void onMSG(Object object) {
+                if (number != loadNumber) {
+                    return;
+                }
                 // The server message is shown through String.valueOf, so a null payload is
                 // displayed as the text "null".
                 showLoadingFailDialog(String.valueOf(object));
@@ -250,17 +297,21 @@
             // The first popup option opens the dissolve confirmation. The second routes to the
             // shift screen with the organization uuid and name. This button is visible only for
             // role 8 or above after a successful load.
+            // Both options act on the organization shown when the popup opens; a reload can empty
+            // or replace data while the popup or the confirm dialog is still up.
+            final String uuid = data.ledOrganization.dataUuid;
+            final String name = data.ledOrganization.organizationName;
             DialogUtil.showPopupWindowBottom(GroupAvtivity.this, v, "解散组织", "转移组织权限", new DialogUtil.OnTextClickListener() {
                 @Override
                 public void onText1Listener() {
-                    ShowDialog();
+                    ShowDialog(uuid, name);
                 }
 
                 @Override
                 public void onText2Listener() {
                     //转移组织权限
-                    ARouter.getInstance().build("/remote/GroupShiftAvtivity").withString("organUuid",organUuid).
-                            withString("organizationName",data.ledOrganization.organizationName).navigation();
+                    ARouter.getInstance().build("/remote/GroupShiftAvtivity").withString("organUuid", uuid).
+                            withString("organizationName", name).navigation();
                 }
             });
         }
@@ -394,15 +445,15 @@
 
 
     //解散组织
-    private void ShowDialog() {
+    private void ShowDialog(final String uuid, String name) {
         // The organization name is placed into the confirmation text. Nothing is sent until the
         // user confirms.
-        DialogUtil.showCancelConfirmDiaLog(this, "解散组织", "请确认是否解散名为“" + data.ledOrganization.organizationName + "”的组织机构？", "取消", "确认解散", new DialogUtil.OnItemClickListener() {
+        DialogUtil.showCancelConfirmDiaLog(this, "解散组织", "请确认是否解散名为“" + name + "”的组织机构？", "取消", "确认解散", new DialogUtil.OnItemClickListener() {
             @Override
             public void onConfirm() {
-                // ledOrganization.dataUuid is the uuid sent to the server. After a load that
-                // passed the check in onSuccess, it equals organUuid.
-                dissolveGroupController.PutDissolve(data.ledOrganization.dataUuid, new MyHttpResult() {
+                // The uuid belongs to the name in the confirmation text, even if another
+                // organization has been loaded since the dialog opened.
+                dissolveGroupController.PutDissolve(uuid, new MyHttpResult() {
                     @Override
                     public void onError() {
                         showLoadingFailDialog("网络异常,请稍后再试");
@@ -412,9 +463,16 @@
                     public void onSuccess(Object object) {
                         // The result is unboxed as an int: 0 shows the success message and any
                         // other value the failure message. All three outcomes use the same dialog
-                        // call, and the screen is not reloaded here.
+                        // call. Only a success reloads the screen.
                         if ((int) object == 0) {
                             showLoadingFailDialog("解散成功");
+                            // The dissolved organization must not be asked for again. If the user
+                            // has switched to another one meanwhile, that one is kept.
+                            if (uuid.equals(organUuid)) {
+                                organUuid = "";
+                            }
+                            // Quiet, so that the success message is not covered.
+                            loadGroup(organUuid, true);
                         } else {
                             showLoadingFailDialog("解散失败");
                         }
